A paused interstitial can report its close more than once: the close button, a click while `isRelease` is set, and the SDK's own close callback each report it. The SDK close also leaves the container attached. Each ad should be torn down and report its close exactly once, whichever path fires first.

There are three ways this ad reports a close. `closeClickListener` calls `destroyView()` and then `materialCallback.onAdClose()`. `onAdClicked` does the same after reporting the click, when `isRelease` is true. `onAdClosed` from the SDK only calls `materialCallback.onAdClose()`, so the container stays attached and the `NativeAd` is never destroyed. Nothing links these paths. If a releasing click is followed by an SDK close, which is probably possible for a native ad that has opened a landing page, the host gets `onAdClose` twice for one ad. Hosts usually treat a close as the end of an ad's life, so a second one is worse than a missing one.

I want one place that owns the close. A private `closeAd()` checks a `closeReported` flag. If the flag is already set, it does nothing. Otherwise it sets the flag, calls `destroyView()`, and reports `onAdClose()`. All three paths call it, so the SDK's close now also detaches and destroys the ad, in line with the other two. Another option is a flag check in each listener, but that copies the same logic three times and could drift. The check comes before `destroyView()`, so a late callback does not call `channelAd.destroy()` on an ad that has already been destroyed.

The flag is per ad, so `onNativeAdLoaded` resets it right after `channelAd` is assigned. An instance that loads again then reports its next close normally. The flag field sits next to the helper and the listeners that use it, like the other listener fields. A test should check that with `isRelease` true, a click followed by `onAdClosed` gives one `onAdClick` and exactly one `onAdClose`. It should also check that a close button tap after an SDK close reports nothing more. The order of `destroyView()` before `onAdClose()` stays as it is today.

Example with `isRelease` true: a click followed by an SDK close gives `onAdClick`, `onAdClose`, `onAdClose` today, and only `onAdClick`, `onAdClose` with the flag. A plain SDK close today reports `onAdClose` and leaves the view in its parent. Afterwards, the view is removed and the ad is destroyed before the single `onAdClose`.

@@ -59,6 +59,7 @@
      */
     void onNativeAdLoaded(NativeAd nativeAd) {
         channelAd = nativeAd;
+        closeReported = false;
         // The listener is set before rendering, so impression and click events from the rendered
         // view go to the handlers below.
         channelAd.setAdInteractionListener(adInteractionListener);
@@ -70,11 +71,28 @@
     }
 
 
+    /**
+     * Set once the close has been reported for the current ad, so the close control, a releasing
+     * click and the SDK's own close callback report it only once between them.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Tears the ad down and reports the close, unless a close was already reported for this ad.
+     */
+    private void closeAd() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        destroyView();
+        materialCallback.onAdClose();
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            destroyView();
-            materialCallback.onAdClose();
+            closeAd();
         }
     };
 
@@ -90,14 +108,13 @@
         public void onAdClicked() {
             materialCallback.onAdClick();
             if (isRelease) {
-                destroyView();
-                materialCallback.onAdClose();
+                closeAd();
             }
         }
 
         @Override
         public void onAdClosed() {
-            materialCallback.onAdClose();
+            closeAd();
         }
 
         @Override
